A save and a removal of a catalogue item share one reply handler, and it treats every reply as if no other request were running. If the two overlap and one fails, the loading state ends while the other is still waiting for the server, so the screen looks idle too early. If both succeed, the screen is told to finish twice. After an error, loading should last until the other request has ended too, and overlapping successes should finish the screen only once. A request that runs alone must behave as it does now, and subclasses should not have to change.

Today processSaveItemTemplateResponse hands its reply straight to processFinishingResponse, whose comment says that a save and a removal can share it. The handler looks only at the status of the reply in hand. LOADING sets loadingLiveData to true, ERROR sets it to false and publishes resourceError, and SUCCESS sets it to false and gives finishLiveData a value. Nothing records which request a reply belongs to or whether another one is still waiting, and that is the cause of both problems.

Take an overlap where the save fails first: save LOADING, removal LOADING, save ERROR. The present lines give loadingLiveData true, true and then false, although the removal has had no final reply. With the new lines the save's ERROR leaves the removal in runningRequests, so loadingLiveData stays true while the error is still published. A later SUCCESS for the removal then sets loading to false and finishes the screen.

The second example is two successes: save LOADING, removal LOADING, save SUCCESS, removal SUCCESS. The present lines set finishLiveData twice. If the observer pops a screen for each value, the second value could close one screen too many; whether it does still has to be checked. The new lines send the value on the save's SUCCESS and remember in finishSent that the removal was still running. The removal's SUCCESS therefore sends nothing and clears the flag.

A plain counter, raised on LOADING and lowered on a final status, is the obvious alternative. It relies on exactly one LOADING per request, and I do not want to depend on that: a repeated LOADING would leave the counter above zero and the loading state stuck. A set of request kinds absorbs repeats. The two entry points already give me the kinds, because saves come through processSaveItemTemplateResponse and anything else can go directly to processFinishingResponse. I therefore keep both protected signatures and let each pass its own FinishingRequest to a private handler. AddItemCatalogueViewModelImpl and EditItemCatalogueViewModelImpl both extend this class, and they keep compiling without any change.

I also consider holding back the finish until every request has ended, and decide against it. If a removal succeeds and the save then fails, probably because the item is gone, waiting for the last reply would raise the question of whether to keep a screen open for an item that no longer exists. The first SUCCESS therefore finishes the screen at once, as it does now. For the same reason SUCCESS always sets loadingLiveData to false before the finish, even when another request is running, so a progress view is not left on while the screen closes.

finishSent must not outlive the overlap. If it stayed true for good, a view model used for another save would never finish its screen again. On SUCCESS it is set to whether other requests are still running, and on ERROR it is cleared once none are. A single request thus leaves it false, and a SUCCESS that arrives without a preceding LOADING still finishes. I update the flag before setting finishLiveData, because setting a value can call an active observer synchronously, and that observer should meet consistent state. Setting a LiveData value already ties this handler to the main thread, so the set and the flag need no locking.

Some behaviour stays as it is on purpose. A null response, or a null status, still does nothing. An ERROR that arrives after the other request has finished the screen is still published, because swallowing a failed request would be worse than reporting it late. Two saves that overlap each other count as one kind, so the first final reply ends their loading and each SUCCESS finishes, just as today.

There is one cost. If a request reports LOADING and its final reply never arrives, an ERROR from the other kind no longer ends the loading state. That is the honest state while the reply is outstanding, but it would be wrong if a subclass stopped observing the request. I should check how the edit screen observes its removal, and also that it does not send its saves directly to processFinishingResponse, since they would then share a kind with the removal.

Tests should pin the two sequences above in both orders, counting the values that finishLiveData receives and checking loading after each reply. They should also cover a lone save with SUCCESS and with ERROR, a repeated LOADING followed by one ERROR, and a new save after an overlap that ended with SUCCESS then ERROR, which must finish again. The comments change too: the one on navigateToFinish promises a value per successful reply, which no longer holds when requests overlap.

@@ -2,7 +2,9 @@
  * Base for screens that save one catalogue item. Subclasses build the request with
  * createQuotationTemplateItemRequest and pass the server's reply to processFinishingResponse. That
  * handler drives the loading, error and finish LiveData. finishLiveData gets a value only on
- * success, so after an error the screen stays open and shows it.
+ * success, so after an error the screen stays open and shows it. A save may overlap another request,
+ * such as a removal: an error ends the loading only when neither is running any more, and two
+ * overlapping successes finish the screen once.
  */
 package com.veltevik.kaodimvendorapp.v2.viewModels.quotationItem.catalogue
 
@@ -25,7 +27,19 @@
     dictionaryRepository: DictionaryRepository
 ) : BaseQuotationItemTemplateDetailsViewModel(dictionaryRepository, repository), ItemCatalogueViewModel {
 
+    /**
+     * The requests that are told apart when they overlap. OTHER is everything that is not a save.
+     */
+    private enum class FinishingRequest { SAVE, OTHER }
+
     private val finishLiveData = MutableLiveData<Unit>()
+
+    // The requests that have reported LOADING and not yet ended. A set, so that a repeated LOADING
+    // does not count twice.
+    private val runningRequests = mutableSetOf<FinishingRequest>()
+
+    // True after a finish, for as long as a request that overlapped it is still running.
+    private var finishSent = false
 
     /**
      * The form as the server takes it; an empty category or unit is sent as "".
@@ -49,25 +63,37 @@
     protected fun processSaveItemTemplateResponse(response: Resource<QuotationItemDetails>?) {
         // The reply is typed to QuotationItemDetails, but its data is never read; only the status
         // and error matter.
-        processFinishingResponse(response)
+        processResponse(FinishingRequest.SAVE, response)
     }
 
     /**
-     * Accepts a reply of any payload type, so a save and a removal can share it.
+     * Accepts a reply of any payload type, for requests other than a save, such as a removal.
+     * Saves go through processSaveItemTemplateResponse, so that the two can overlap.
      */
     protected fun processFinishingResponse(response: Resource<*>?) {
+        processResponse(FinishingRequest.OTHER, response)
+    }
+
+    private fun processResponse(request: FinishingRequest, response: Resource<*>?) {
         when (response?.status) {
             Resource.Status.SUCCESS -> {
+                runningRequests.remove(request)
+                // The screen closes now, so loading ends even if another request is still running.
                 loadingLiveData.value = false
-                finishLiveData.value = Unit
+                sendFinishOnce()
             }
 
             Resource.Status.LOADING -> {
+                runningRequests.add(request)
                 loadingLiveData.value = true
             }
 
             Resource.Status.ERROR -> {
-                loadingLiveData.value = false
+                runningRequests.remove(request)
+                if (runningRequests.isEmpty()) {
+                    loadingLiveData.value = false
+                    finishSent = false
+                }
                 resourceErrorLiveData.value = response.resourceError
             }
 
@@ -76,8 +102,18 @@
         }
     }
 
+    private fun sendFinishOnce() {
+        val alreadySent = finishSent
+        // Updated first, because setting the value can call the observer at once.
+        finishSent = runningRequests.isNotEmpty()
+        if (!alreadySent) {
+            finishLiveData.value = Unit
+        }
+    }
+
     /**
-     * Gets a value once per successful reply, with no data.
+     * Gets a value, with no data, when a request succeeds. If a save and another request overlap
+     * and both succeed, only the first success gives a value.
      */
     override fun navigateToFinish(): LiveData<Unit> = finishLiveData
 }
